Old chat logs are only cleaned up when the client has been running for about 13 hours. Someone who starts it each morning and quits each evening never reaches that point, so the retention period is never applied for them. The first cleanup check should come about an hour after startup, or at the first hourly tick after that when chat logging is available. Later checks should keep their present spacing.

The job wakes every hour and keeps its own count of minutes in `deletionTimer`. The first run only clears `firstTime`, each later run adds `CHECK_TIMER_INTERVAL`, and the deletion check waits until the count reaches `DELETION_INTERVAL`. The count lives in a field of the job, so it starts from zero with every new job object. `CommunityAdapter` creates a job and schedules it without a delay, so in practice the count probably restarts with each client session, and short sessions never get to a check.

With the present lines, the first run is hour 0, the twelve additions happen at hours 1 to 12, and the check happens at hour 13. A nine-hour session ends with the timer at 540 and nothing checked. With the new condition, the same session checks at hour 1, provided the logging service is there. A session that stays up checks again at hour 14, because after the reset it again takes twelve ticks to fill the timer and one more to act on it. That also means the existing comments are wrong to say the checks are 12 hours apart: it is 13. I keep that spacing, since only the start is the problem, and make the comments say what happens.

The simplest alternative is to check on the very first run. I avoid that because the job starts with no delay, and the logging service and the retention policy are probably not settled that early; deleting files against a value that is about to change cannot be undone. Leaving the first run as a plain warm-up gives them an hour. Another option is to start the timer at its full value, but then a missing service at hour 1 would reset it and push the next attempt another 13 hours away, which brings the same gap back.

So I use a separate flag, `startupCheckPending`, which is cleared only once `getChatLoggingService()` returns something. If the service is missing at hours 1 and 2 and present at hour 3, the check happens at hour 3 and the normal rhythm runs from there. The flag is cleared even if the preferred service is not `service.file` or the policy is `Integer.MAX_VALUE`: those are settled answers, not a reason to ask every hour. After the startup check, a missing service costs a full interval, as it does now.

A test should pin down that the first run never checks, that the second does when the service exists, that a missing service leads to hourly retries without losing the pending check, and that the following check comes 13 runs after the completed one. The no-argument constructor and the hourly rescheduling need no change, so the existing caller keeps working as it is.

@@ -33,6 +33,12 @@
 	 */
 	private boolean firstTime = true;
 
+	/**
+	 * flag that indicates that the early deletion check after startup still has to be done;
+	 * it stays set until the chat logging service is available
+	 */
+	private boolean startupCheckPending = true;
+
 
 	/**
 	 * Constructs a new job
@@ -47,11 +53,15 @@
 	 * @return status
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
-		// The job reruns every hour and only the hourly ticks after the first run add to the
-		// timer, so the first deletion check happens on the 14th run. That is about 13 hours after
-		// the first run, then every 12 hours.
-		if (deletionTimer >= DELETION_INTERVAL) {
+		// The job reruns every hour. The first run only gives the client time to start up. The
+		// second run does the first deletion check, so that short sessions clean up as well. If
+		// the chat logging service is missing then, every hourly run tries again until it is there.
+		// After that the timer decides: 12 ticks fill it and the next one does the check.
+		if (firstTime) {
+			firstTime = false;
+		} else if (startupCheckPending || deletionTimer >= DELETION_INTERVAL) {
 			if (ChatLoggingUtil.getChatLoggingService() != null) {
+				startupCheckPending = false;
 				if (ChatLoggingPreferences.getPreferredService().equalsIgnoreCase("service.file")){
 					// Deletion is skipped when the policy value is Integer.MAX_VALUE.
 					if(ChatLoggingPolicy.getAutoDeleteChatDaysPolicy() != Integer.MAX_VALUE){
@@ -60,15 +70,11 @@
 				}
 						
 			}
-			// The timer resets even when deletion was skipped, so checks stay 12 hours apart.
+			// The timer resets even when deletion was skipped, so once the startup check is done
+			// the checks stay about 13 hours apart.
 			deletionTimer = 0;
 		} else {
-			// The first run does not count toward the interval.
-			if (firstTime == false){
-				deletionTimer += CHECK_TIMER_INTERVAL;
-			}else{
-				firstTime = false;
-			}
+			deletionTimer += CHECK_TIMER_INTERVAL;
 		}
 		
 		//do it again in CHECK_TIMER_INTERVAL minutes
